The loading popup is meant to spin its loading image and to close itself once its rotation animation has finished, acting as a safety net if a screen forgets to hide it. The animation and its closing listener are set up, but nothing ever starts the animation. The image never rotates, and a forgotten popup stays over the whole screen and blocks it indefinitely. Showing the popup should start the rotation, closing it should stop the rotation, and only a rotation that has run its full duration should close the popup.

The constructor builds `rotateAnimation`, a linear `RotateAnimation` from 0 to 12960 degrees over 50000 ms, and attaches `MyAnimationListener`. That listener's `onAnimationEnd` calls `disMiss()`. The design is clear: while loading, the image spins, and once the animation has run to its end the popup takes itself down. The animation is never handed to a view, though. `show(View)` only calls `showAtLocation`, and nothing calls `startAnimation`. An `Animation` that is never attached to a view never runs, so the listener never fires. Today the rotation and the self-closing behaviour are both dead code.

This matters because the popup is MATCH_PARENT in both directions and sits over the entire activity. The base activity creates it, sets its text and dismisses it. If some path forgets that dismiss, or a request never answers, the user is left with a full-screen overlay and no timeout, even though the class was written to provide one.

The natural target for the animation is `img_loadimg`, the only image in the popup and the one the rotation comment describes as turning about its own centre. I start it in `show` right after `showAtLocation`. `View.startAnimation` resets the animation and schedules it from the first drawn frame, so the one `rotateAnimation` instance can be reused on every show. I also guard `show` with `isShowing()`. `showAtLocation` already ignores a second call while the popup is up, and restarting the animation in that case would quietly push the auto-close back on every repeated call.

Starting the animation is only half of it. Closing the popup early must not leave a rotation running on a hidden view, so `dismiss` clears the animation on `img_loadimg` before calling `super.dismiss()`. That creates a trap. Clearing a running view animation detaches it, and detaching reports the end to the listener. On a recent framework that report is usually posted to the view's handler instead of running inline. So `onAnimationEnd` cannot be trusted to mean "the full duration has passed". Left unchecked, a cancellation could call `disMiss()` again. Worse, if the popup is shown again before the posted callback runs, the stale callback would close the new popup almost at once.

One way out is a boolean flag set around `clearAnimation`, but the asynchronous delivery defeats it, since the flag has already been reset when the callback arrives. Another is a fresh animation or listener per show, but the posted runnable reads the listener at the moment it runs, so a replaced listener would still receive the stale end. What does hold up is checking elapsed time. `show` records `AnimationUtils.currentAnimationTimeMillis()` in a new field, `shownAt`. `onAnimationEnd` closes the popup only if it is still showing and at least `getDuration()` milliseconds have passed since that moment. The animation clock starts at the first frame, which is no earlier than `shownAt`, so a natural end always passes the check. A cancellation arrives early, so it fails. `AnimationUtils` lives in the same package as the other animation classes already imported, so the only new import is that one.

Here are two cases with the constants in the file. In the first, the popup is shown at time 0 and the caller dismisses it at 3000 ms. Today nothing is running, and the popup simply closes. With the change, `dismiss` clears the rotation and the end callback sees either a popup that is no longer showing or an elapsed 3000 ms below 50000. Nothing further happens and the popup closes exactly as before. In the second case, the popup is shown at time 0 and never dismissed. Today it stays up forever. With the change, the rotation finishes about 50000 ms after the first frame, the callback sees elapsed ≥ 50000 while showing, and `disMiss()` closes the popup.

There are a few edge cases. If the cancellation callback runs inline from `clearAnimation`, the popup is still showing at that point but the elapsed time is short, so nothing happens. If that cleared rotation had nearly reached its end, `disMiss()` re-enters `dismiss`. The second `clearAnimation` finds nothing, and the extra `super.dismiss()` is harmless because `PopupWindow.dismiss` does nothing when not showing. The same is true if the base activity dismisses a popup that has already closed itself, which is likely common after a timeout. If `showAtLocation` throws because the window token is gone, the exception propagates before the animation starts. That is the same behaviour as today.

Callers do not change. The constructor, `setText`, `show`, `disMiss` and `dismiss` keep their signatures. The base activity still constructs the popup, sets the message and calls `dismiss()`. The visible differences are that the loading image now turns while shown and that a popup left up for the full duration closes by itself.

A test should pin down several behaviours with a controllable animation clock. The image view has an animation right after `show`. A dismiss before the duration leaves the popup closed, and a quick re-show stays open after the stale end is delivered. Advancing past 50000 ms with the popup open closes it. A second `show` while the popup is open does not reset `shownAt`.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.PopupWindow;
@@ -30,6 +31,9 @@
     private GifView img_loadimg;
     private TextView tv_content;
     private Animation rotateAnimation;
+    // Animation-clock time at which the popup was last shown; lets the end listener tell a full run
+    // of the rotation apart from one that was cancelled early by dismiss().
+    private long shownAt;
     public LoadPopupWindow(Activity context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,7 +80,15 @@
      * Centred with zero offsets; the view is only used to reach its window token.
      */
     public void show(View view){
+        // showAtLocation ignores repeated calls while showing; do the same here so a second call
+        // does not restart the rotation and push back the automatic close.
+        if (isShowing()) {
+            return;
+        }
         showAtLocation(view, Gravity.CENTER, 0, 0);
+        shownAt = AnimationUtils.currentAnimationTimeMillis();
+        // Start spinning the loading image; when the full rotation ends the popup closes itself.
+        img_loadimg.startAnimation(rotateAnimation);
     }
     public void disMiss(){
         dismiss();
@@ -85,6 +97,8 @@
 
     @Override
     public void dismiss() {
+        // Stop the rotation so a closed popup does not keep a pending automatic close.
+        img_loadimg.clearAnimation();
         super.dismiss();
     }
 
@@ -102,8 +116,13 @@
 
         @Override
         public void onAnimationEnd(Animation arg0) {
-            // When the rotation animation ends, the popup closes itself.
-            disMiss();
+            // When the rotation animation has run its full duration, the popup closes itself.
+            // Clearing the animation in dismiss() also reports an end, possibly later and after
+            // the popup was shown again, so only a run that lasted the whole duration counts.
+            if (isShowing()
+                    && AnimationUtils.currentAnimationTimeMillis() - shownAt >= arg0.getDuration()) {
+                disMiss();
+            }
 
         }
     }
